The input dialogs handle two failure cases poorly. When the layout has no input field, the font setup relies on a NullPointerException that a catch block swallows, so a genuinely missing font asset cannot be told apart from a field that was never there. When OK is pressed with an empty field, nothing happens at all. The user should instead be sent back to the field.

In initViews, etInput is looked up and then handed straight to setTypeface inside a try that catches RuntimeException. The comment above admits the trick: for layouts without an etInput, the call throws a NullPointerException and the catch absorbs it, exactly as it absorbs a failed Typeface.createFromAsset. So the one empty catch block covers two unrelated situations. One is a normal, expected layout without an input field, used by the alert and EPG dialogs. The other is a real fault, a missing or unreadable font asset. Using an exception for ordinary control flow hides the difference, and any future code added inside that try would have its failures silently eaten for every non-input dialog.

The second weakness is in the private doOkClick(TextView). When the text is empty, the method simply skips the listener call and the dismiss. On a TV-style layout, OK has initial focus because initViews ends with requestFocus(btnDialogOk). A user who presses OK without typing sees no reaction and stays on the button with no hint of what is missing. Keeping the dialog open is correct, because the Javadoc promises that, but the empty submission should be answered by moving focus back to the field.

For the font, I check etInput for null explicitly and keep the try/catch around the typeface call only. The catch then means one thing, a font problem, and the field keeps its default typeface. I am not throwing when an INPUT or INPUT_KEYBOARD dialog lacks the field. AKeyboardDialogFragment builds on this class and probably does its own view setup, so a hard failure could break layouts that work today. For the empty input, I return early after calling requestFocus on the passed view. I considered showing an error text on the field, but the file has no suitable string resource, and a hard-coded message would clash with the resource-based labels used everywhere else.

Edge cases: doOkClick(TextView) already tolerates a null textView by using an empty string, so the focus call must be guarded as well. The IME Done path also ends in doOkClick(etInput). With an empty field there, focus is already on the field, so requesting it again is harmless and the method still returns without dismissing. The two comments describing the old behaviour, the one above the font code and the Javadoc example on doOkClick, need rewording to match.

Examples: an input dialog with an empty field and OK pressed currently calls nothing, leaves the dialog open and keeps focus on OK. Afterwards, the dialog still stays open and no listener is called, but focus lands on etInput. With "1234" entered, both versions call doOkClick("1234") on the listener and dismiss. An alert layout without etInput now skips the typeface call entirely instead of throwing and catching. A test should pin down that empty input never reaches the listener or dismisses, and that focus moves to the field.

@@ -171,14 +171,15 @@
 	protected abstract View onCreateCustomView(LayoutInflater inflater, ViewGroup container);
 
 	protected void initViews(View view) {
-		// If the layout has no etInput, the font call throws a NullPointerException that the catch
-		// absorbs, as it does a missing font asset; the field then stays null and later code takes
-		// the no-input paths.
+		// Layouts without an etInput skip the font setup; the field then stays null and later code
+		// takes the no-input paths. The catch only covers a missing or unreadable font asset.
 		etInput = (EditText) view.findViewById(R.id.etInput);
-		try {
-			etInput.setTypeface(Typeface.createFromAsset(getDialog().getContext().getAssets(), "fonts/Roboto-Regular.ttf"));
-		} catch (RuntimeException e){
-
+		if (etInput != null) {
+			try {
+				etInput.setTypeface(Typeface.createFromAsset(getDialog().getContext().getAssets(), "fonts/Roboto-Regular.ttf"));
+			} catch (RuntimeException e) {
+				// Font asset missing or unreadable: the field keeps its default typeface.
+			}
 		}
 
 		final TextView tvDialogTitle = (TextView) view.findViewById(R.id.tvDialogTitle);
@@ -316,18 +317,23 @@
 	protected EditText etInput;
 
 	/**
-	 * Example: an empty field does nothing and leaves the dialog open, while "1234" calls
-	 * doOkClick("1234") and then dismisses.
+	 * Example: an empty field leaves the dialog open and moves focus back to the field, while
+	 * "1234" calls doOkClick("1234") and then dismisses.
 	 */
 	private void doOkClick(TextView textView) {
 		String str = "";
 		if (textView != null)
 			str = textView.getText().toString();
 
-		if (!TextUtils.isEmpty(str)) {
-			getBtnListener().doOkClick(str);
-			getDialog().dismiss();
-		}
+		if (TextUtils.isEmpty(str)) {
+			// Nothing entered: keep the dialog open and send the user back to the field.
+			if (textView != null)
+				textView.requestFocus();
+			return;
+		}
+
+		getBtnListener().doOkClick(str);
+		getDialog().dismiss();
 	}
 
 	/**
